When loading the purchase history fails, the screen shows the same "nothing purchased" message as a genuinely empty history, and touching it does nothing. The user has to leave the screen and open it again. After a failed load, tapping that message should try the load again. A successful but empty result should stay as it is today, with a message that does not react to taps.

In getDatas, a load that ends in onError makes vNoData visible, hides recyclerView and dismisses the dialog. An onSuccess with a null or empty list makes exactly the same two visibility calls. Per the comment there, vNoData carries the xmly_no_pur text, so a user whose request merely failed is told there are no purchases, and nothing in either branch offers a way to ask again. The screen is opened with a plain new XmlyPurFragment() passed to addFragment, so in practice the way out is to go back and open it once more.

The two branches deserve different treatment because they mean different things. An empty success is an answer from the source, while an error is the absence of one, so only the error should invite another attempt. I put the shared visibility calls into a small showNoData method that takes a retryOnClick flag; onSuccess passes false and onError passes true. The alternative of showing vNoNetwork on every failure is tempting, but that view is for being offline, and a load can fail while the network is up. A separate failure text would be clearer still, but it needs a new string resource, so the wording stays as it is and only the tap behaviour differs.

The retry goes through checkNetwork rather than straight to getDatas, because the connection may have dropped since the failed attempt and the user should then get the offline view. The click handler hides vNoData first. That keeps the message from lingering beside the offline view, and it means the old message cannot be tapped again while the new load is running. If the new load fails as well, onError brings the message back with the retry attached.

The listener also has to be undone. Suppose the first load fails and the retry returns an empty list: without a reset, the message would still react to taps in a state where it should not. Passing null to setOnClickListener is not quite enough, since that call leaves the view marked clickable, so I follow it with setClickable(false). When the retry returns albums, the existing else branch hides vNoData, and a leftover listener on a hidden view does no harm.

Take a load that ends in onError. Today the message appears and a tap on it has no effect; with the change, the tap hides the message and calls checkNetwork, and if the load then yields two albums the list is shown. Take instead a load that succeeds with an empty list: the message appears and a tap does nothing, before and after. A test should pin down both of these, plus failure followed by an empty success, where vNoData must end up visible and not clickable, and a retry while offline, where vNoData must stay hidden.

@@ -51,6 +51,10 @@
      * to retry.
      */
     private View vNoNetwork;
+    /**
+     * Shown in place of the list when there is nothing to display. It reacts to taps only after a
+     * failed load, see showNoData.
+     */
     private TextView vNoData;
 
     private ImageView vBack;
@@ -99,8 +103,7 @@
                         // A null or empty result shows the no-data text, which onViewCreated set
                         // to xmly_no_pur, in place of the list.
                         if (albums == null || albums.isEmpty()) {
-                            vNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoData(false);
                         } else {
                             vNoData.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -108,12 +111,36 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load shows the same no-data state as an empty result.
-                        vNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // A failed load shows the same text as an empty result, but a tap on it
+                        // tries again.
+                        showNoData(true);
                         SytarenDialogUtil.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data text in place of the list.
+     *
+     * @param retryOnClick true if a tap on the text should load the albums again
+     */
+    private void showNoData(boolean retryOnClick) {
+        vNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (retryOnClick) {
+            vNoData.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Hidden first so that it does not stay next to the no-network view.
+                    vNoData.setVisibility(View.GONE);
+                    checkNetwork();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            vNoData.setOnClickListener(null);
+            vNoData.setClickable(false);
+        }
     }
 
     @Override
